An observer added to MusicPlayerModel2 hears nothing about playback that is already under way. It learns of it only when the player reports its next state, so a screen that attaches during a long track can show the wrong button until the user touches something.

Callers should be able to ask, while adding an observer, to be told the present state at once: playing, paused, or stopped when nothing plays. If the player has reported nothing yet, or the model is released, no call is made. Adding an observer the existing way must behave as it does today.

The model turns player events into observer calls, and it does so only at the moment an event arrives. In onPlayerStateChanged the PLAYING and PAUSED branches store the track and notify whoever is registered then. addListener only passes the observer to addObserver. Nothing connects the two, so an observer that arrives after the event has missed it for good.

The constructor makes this gap easy to hit. It registers with AudioFacade straight away, passing true, which probably asks for the current state to be delivered on registration. No caller can hold the new model before the constructor returns, so no observer can be present for an event delivered there. The model then knows the track, yet the screen that created it has to wait for the next change.

currentTrack alone is not enough to fill the gap. A non-null track says that the last event was PLAYING or PAUSED, or that the track came from a saved Bundle, and it does not say which. The two need different calls, onPlaying and onPaused. So I need to remember the state of the latest event beside the track, as a field that is null until the first event arrives.

I could ask AudioFacade at the moment an observer is added, but then the call could disagree with currentTrack, which only events and restoreState update. An observer told that playback is running will probably read the track from the model it receives. Taking both from the same event keeps them consistent. Removing and adding the model as a player listener again is another route, since restoreState already does that, but any event it brings would go to every observer and not just the new one.

The request has to be opt-in. Several presenters build this model and the existing test adds an observer with a single argument; an unexpected call during registration could reach a view that is not ready. I therefore add an overload of addListener with a boolean, and the one-argument form delegates with false, so it still only registers. The overload lives on this class and not on PlayerModel, because the interface probably has other implementations that cannot answer yet. Code that holds the model as a PlayerModel keeps the old form for now.

For the call itself I want one place that maps a state to an observer method. Today that mapping is spread over three anonymous notifiers, one each for onPlaying, onPaused and onStopped. If the new path had its own copy, the two could drift apart. A small helper that tells one observer about one state serves both, and a second helper wraps it in a Notifier for the whole set. PLAYING and PAUSED then share a branch, since both store info.getTrack() and notify.

The helper takes the state as an argument and does not read the field. This matters if an observer reacts to onPlaying by pausing and the player reports back before the loop ends. Under the present lines the remaining observers still get onPlaying from the outer loop, because the call is fixed in the notifier. Reading the field there would turn their call into onPaused. With a captured final parameter the outer loop keeps the state it began with.

Take a model that receives PLAYING with track A while it has no observers. Under the present lines currentTrack becomes A, the notification reaches nobody, and an observer added next gets no call. Under the new lines the state is kept as PLAYING as well. Adding the observer with true registers it and calls onPlaying on it once, with currentTrack still A. Adding it with false, or through the old form, gives no call, as now.

Now take PLAYING with track A followed by STOPPED, with the observer added afterwards. The event clears currentTrack and the kept state is STOPPED, so asking gives one onStopped. IDLE needs a decision, because as an event it clears the track without notifying. For somebody who asks, silence would be ambiguous, and nothing is playing, so I answer IDLE with onStopped too. The event branch for IDLE stays quiet, and the check on the old track still decides whether a STOPPED event is announced.

Two moments make the kept state untrustworthy. restoreState replaces currentTrack with the saved one, so a PLAYING kept from before could be told alongside saved track B while the player is on A. I clear the state there, ahead of the new registration, so that an event delivered during registration sets it afresh. If none is delivered, an asking observer hears nothing until the next event. release is the other one: with the listener removed, nothing corrects the state any more, so I clear it there as well.

Order inside the new overload matters too. The observer is registered first and told second. If its reaction is to remove itself, the removal finds it registered, and if it triggers another state change, it is already in place to hear about that. Only the observer passed in is called, so the ones already attached see no repeat. The null check comes before the helper, because a switch on a null state would throw.

Tests should drive onPlayerStateChanged directly and count calls. They should cover each of the four states followed by an observer that asks, expecting exactly one matching call, and the same with the old form, expecting none. A fresh model with no event and a released model should both stay silent; the first needs care, because the constructor's registration may itself deliver an event. I would also pin that a second observer's arrival does not call the first, that an IDLE event still notifies nobody, and that PLAYING, STOPPED, STOPPED still gives a single onStopped to an observer present throughout.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the shared player for UI observers. The constructor registers with AudioFacade as a
  * player listener, and state events update currentTrack and reach PlayerModelObserver instances
- * through ObservableModel. Play requests are forwarded to AudioFacade. currentTrack travels
- * through saveState and restoreState in a Bundle, and release unregisters the listener.
+ * through ObservableModel. An observer can also ask for the present state as it is added. Play
+ * requests are forwarded to AudioFacade. currentTrack travels through saveState and restoreState
+ * in a Bundle, and release unregisters the listener.
  */
 package com.vk.music.model;
 
@@ -36,6 +37,12 @@
 	 * STOPPED.
 	 */
 	private MusicTrack currentTrack;
+
+	/**
+	 * State of the latest player event; null before the first one, after release, and from
+	 * restoreState until the next event.
+	 */
+	private PlayerState reportedState;
 
 	public MusicPlayerModel2() {
 		AudioFacade.addPlayerListener(this, true);
@@ -109,6 +116,9 @@
 	@Override
 	public final void restoreState(@NonNull Bundle state) {
 		currentTrack = state.getParcelable(KEY_PLAYING_TRACK);
+		// The saved track does not belong to the latest event, so the two must not be told
+		// together.
+		reportedState = null;
 		// Re-registers with the same arguments as the constructor once the saved track is back.
 		AudioFacade.removePlayerListener(this);
 		AudioFacade.addPlayerListener(this, true);
@@ -125,11 +135,25 @@
 	@Override
 	public final void release() {
 		AudioFacade.removePlayerListener(this);
+		// No event corrects the state from here on.
+		reportedState = null;
 	}
 
 	@Override
 	public final void addListener(@NonNull PlayerModel.PlayerModelObserver observer) {
+		addListener(observer, false);
+	}
+
+	/**
+	 * Adds the observer and, when tellPresentState is true, calls it once with the state of the
+	 * latest player event. IDLE and STOPPED both arrive as onStopped. Without a known state there
+	 * is no call. Observers added earlier are not called.
+	 */
+	public final void addListener(@NonNull PlayerModel.PlayerModelObserver observer, boolean tellPresentState) {
 		super.addObserver(observer);
+		if (tellPresentState && reportedState != null) {
+			tellState(observer, reportedState);
+		}
 	}
 
 	@Override
@@ -141,29 +165,16 @@
 	public void onPlayerStateChanged(PlayerState state, PlayerInfo info) {
 		// PLAYING and PAUSED take the track from info and notify on every event, even when the
 		// track is unchanged. IDLE clears it without notifying.
+		reportedState = state;
 		switch (state) {
 			case IDLE:
 				currentTrack = null;
 				break;
 
 			case PLAYING:
-				currentTrack = info.getTrack();
-				notifyObservers(new Notifier<PlayerModelObserver>() {
-					@Override
-					public void notifyObserver(PlayerModelObserver playerModelObserver) {
-						playerModelObserver.onPlaying(MusicPlayerModel2.this);
-					}
-				});
-				break;
-
 			case PAUSED:
 				currentTrack = info.getTrack();
-				notifyObservers(new Notifier<PlayerModelObserver>() {
-					@Override
-					public void notifyObserver(PlayerModelObserver playerModelObserver) {
-						playerModelObserver.onPaused(MusicPlayerModel2.this);
-					}
-				});
+				notifyState(state);
 				break;
 
 			case STOPPED:
@@ -172,14 +183,36 @@
 				boolean stopped = currentTrack != null;
 				currentTrack = null;
 				if (stopped) {
-					notifyObservers(new Notifier<PlayerModelObserver>() {
-						@Override
-						public void notifyObserver(PlayerModelObserver playerModelObserver) {
-							playerModelObserver.onStopped(MusicPlayerModel2.this);
-						}
-					});
+					notifyState(state);
 				}
 
+				break;
+		}
+	}
+
+	/** Every observer gets the state passed in, even if a newer event arrives meanwhile. */
+	private void notifyState(final PlayerState state) {
+		notifyObservers(new Notifier<PlayerModelObserver>() {
+			@Override
+			public void notifyObserver(PlayerModelObserver playerModelObserver) {
+				tellState(playerModelObserver, state);
+			}
+		});
+	}
+
+	private void tellState(PlayerModelObserver observer, PlayerState state) {
+		switch (state) {
+			case PLAYING:
+				observer.onPlaying(this);
+				break;
+
+			case PAUSED:
+				observer.onPaused(this);
+				break;
+
+			case IDLE:
+			case STOPPED:
+				observer.onStopped(this);
 				break;
 		}
 	}
